The welcome screen reaches the login screen by two routes, a tap on the enter button and the end of the intro video, and each route builds and starts its own login intent and then closes the welcome screen. The two copies can drift apart, for example if the login intent later needs extras or flags. Both routes should run one shared piece of navigation logic, with no change in behaviour.

Right now the click listener on `welcomeButton` and the `TIME_NUM` case in `mhandler` each create `new Intent(WelcomeActivity.this, LoginActivity.class)`, call `startActivity` and then call `finish()`. The comment above the button listener says tapping "takes the same path to LoginActivity as completion does". That only holds because the two copies happen to match. Nothing keeps them matched. The explanation of why the activity finishes sits only in the handler copy, so someone reading the button code does not see it.

I want one private method on the activity that holds these three steps and carries the comment about finishing. Both the button's `onClick` and the `TIME_NUM` case will call it. I also considered having the button post `TIME_NUM` to `mhandler`, so that everything goes through the handler. That would change timing, because a tap would then go through the message queue instead of navigating at once, and this is a refactor with no behaviour change. Calling one method directly from both places keeps each route exactly as it is now: the tap navigates immediately, and completion still waits the 50 ms delay before the handler runs. The `onCompletion` listener and the `SERVICE_ERROR` case are left alone.

As examples: a tap in the middle of the video today starts LoginActivity and finishes the welcome screen inside the click callback. After the change the same callback calls the shared method, which starts the same intent and finishes in the same order. When the video ends today, `TIME_NUM` is posted with a 50 ms delay and the handler starts LoginActivity and finishes. After the change the handler calls the same method at the same moment. The intent target, the order of start then finish, and the timing are the same in both cases.

The shared method is called from inside anonymous classes, a `View.OnClickListener` and a `Handler` subclass. An unqualified call to a private method of the outer activity resolves correctly there. Inside the method I can call `startActivity` and `finish()` directly instead of qualifying them with `WelcomeActivity.this`. The `Intent` import stays in use. The `it` local in the handler case disappears along with its copy. I need to update the button comment so that it describes the shared path accurately instead of claiming something that only holds by coincidence.

The Robolectric tests build `WelcomeActivity` through `buildActivity`, and they should behave the same because no visible name or lifecycle method changes. A useful test would click the welcome button and assert that the next started activity targets LoginActivity and that the welcome activity is finishing. A second test would trigger video completion, advance the looper past the 50 ms delay, and check the same two things. Together they show that both routes end up in the same place.

@@ -72,17 +72,25 @@
             }
         });
 
-        // Tapping the button skips the rest of the video and takes the same path to LoginActivity
-        // as completion does.
+        // Tapping the button skips the rest of the video and opens LoginActivity through the same
+        // method that completion uses, without the 50 ms delay.
         welcomeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(WelcomeActivity.this, LoginActivity.class);
-                WelcomeActivity.this.startActivity(it);
-                WelcomeActivity.this.finish();
+                openLogin();
             }
         });
+    }
+
+    /**
+     * 跳转至登录界面并关闭欢迎界面
+     */
+    private void openLogin() {
+        Intent it = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(it);
+        // Finishing removes the welcome screen, so Back from login does not return to it.
+        finish();
     }
 
     @Override
@@ -107,10 +115,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case TIME_NUM:
-                Intent it = new Intent(WelcomeActivity.this, LoginActivity.class);
-                WelcomeActivity.this.startActivity(it);
-                // Finishing removes the welcome screen, so Back from login does not return to it.
-                WelcomeActivity.this.finish();
+                openLogin();
                 break;
             case SERVICE_ERROR:
                 Toast.makeText(WelcomeActivity.this, "网络不通，请先开启网络服务", Toast.LENGTH_SHORT).show();
